The news detail fragment repeats itself wherever it describes or shares the current item. Clipboard copy and e-mail share each assemble the same "app name : title / publish date" header by hand. The clipboard branches build their whole text twice. Two methods repeat the media-store insert of the header image. Two places repeat the lookup of the stored news item from the "key" argument. A future change to the share text or the image insert could easily reach one path and miss the other. I want each of these written once, with everything users and callers see unchanged: the same copied and e-mailed text, the same image title and description, and the same failure behaviour.

Four pieces of logic in this fragment are written out more than once, and all of them describe or share the news item it shows.

The first is the share header. copyToClipboard builds a prefix from the app_name string plus " : ", the title from the arguments, and a date from publish_date plus ": " plus PublishTime. It then joins them as prefix + title + " \n" + date + " \n". onShareEmail builds the same sequence inline for EXTRA_TEXT: app name, " : ", title, " \n", publish date label, ": ", PublishTime, " \n". After the header, the e-mail appends the Url, and the clipboard appends the HTML-stripped body, "\n" and the Url. Nothing ties the two together, so a change to the date label or the separators in one place would leave the other behind.

The second is inside copyToClipboard itself. The pre-Honeycomb branch and the newer branch each concatenate the full text independently, character for character the same. The comment above them has to say that both branches copy the same text, which is the code admitting the duplication.

The third is the image insert. saveNewsImage and saveNewsImageWithTitle both take the drawing cache of R.id.newsimage and call MediaStore.Images.Media.insertImage with the "key" argument as title. They differ only in the description and in error handling: saveNewsImage swallows every exception and returns null, while saveNewsImageWithTitle lets failures reach the caller. The fourth is the three-line lookup that creates a NewsItem, parses the "key" argument into newsId and calls findById. It appears in both copyToClipboard and loadComments.

My plan is a small private helper for each. One returns the stored item for the current key. One returns the header text, ending with the trailing " \n" after the date. One inserts the header image with a given description and returns the URI string. Each caller keeps its own surroundings. The e-mail text becomes the header followed by the Url. The clipboard text becomes the header, then Html.fromHtml(item.body), "\n" and the Url, computed once into a local and handed to whichever clipboard API the SDK level selects. saveNewsImage keeps its try/catch and passes the key as description. saveNewsImageWithTitle passes item.title and still catches nothing.

I also considered folding the two save methods into one with a flag for whether to catch. That would change the signatures ShareClickListener and ShareClickListener2 call today, and merge two deliberately different error contracts into one method. A private insert helper with the catch left in saveNewsImage keeps both contracts as they are. I also considered folding onShareEmail into the clipboard path. That does not fit: the e-mail body has no news body, and it needs the title separately for EXTRA_SUBJECT, which it still reads on its own.

The edge cases are mostly about failure and evaluation order. In copyToClipboard a non-numeric key throws NumberFormatException from Integer.parseInt. That now happens inside the item helper, still within the same try, so the error_copyclipboard toast still appears. If findById returns null, the NullPointerException on item.body still occurs before any clipboard call and is caught the same way. The analytics call still needs the title, so copyToClipboard keeps reading it into a local. In loadComments the lookup was never guarded and stays unguarded, with canLoadMore still cleared right after. In saveNewsImageWithTitle, item.title is now read before findViewById rather than after. A null item still throws NullPointerException to the caller, and neither read has side effects, so nothing observable changes. In saveNewsImage, a missing view or a refused insert still lands in the empty catch and yields null.

Html.fromHtml returns a Spanned, and string concatenation turns it into plain text exactly as it did in the inline expression. Storing the joined text in a String local first therefore gives the clipboard the same characters as before. The ClipData label stays the app_name string.

Take title "Final", PublishTime "1394/01/05", Url "n/42" and a body of "<b>Goal</b>". Today the clipboard receives the app name, then " : Final \n", then the publish date label, then ": 1394/01/05 \n", then "Goal\n" and "n/42". After the change the header helper produces the app name, " : Final \n", the label and ": 1394/01/05 \n", and copyToClipboard appends "Goal", "\n" and "n/42", which is identical. For e-mail, the text today is the same header followed directly by "n/42", and after the change it is the header helper's output followed by "n/42": the same string. With key "17" and a news title "Derby", saveNewsImageWithTitle inserts an image titled "17" described "Derby" before and after. saveNewsImage inserts one titled and described "17".

A test should pin the exact clipboard and e-mail texts for a fixed arguments bundle and stored item, including the " \n" separators and the missing space before the Url. It should check that a non-numeric key still produces the error toast rather than a crash in copyToClipboard. It should also check that saveNewsImage returns null while saveNewsImageWithTitle throws when the image view is absent.

The comments move with the code. The note about "key" serving as title and description stays in saveNewsImage. The note about insertImage returning a content URI moves to the helper. The clipboard comment no longer needs to spell out the text twice.

@@ -121,18 +121,23 @@
     public NewsDetailFragment() {
     }
 
+    // Insert the header image into the media store; the "key" argument is the image title and
+    // insertImage returns the new image's content URI as a string.
+    private String insertNewsImage(String description) {
+        Bitmap b = ((ImageView) rootView.findViewById(R.id.newsimage)).getDrawingCache();
+        return MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                b, arguments.getString("key"), description);
+    }
+
     // Save share image
     final String saveNewsImage() {
         String path = null;
         // Any failure, such as a missing view or a refused insert, is swallowed and null is
         // returned; ShareClickListener then passes on a null URI.
         try {
-            ImageView i = (ImageView) rootView.findViewById(R.id.newsimage);
-            Bitmap b = i.getDrawingCache();
             // The "key" argument serves as both the title and the description of the inserted
-            // image; insertImage returns the new image's content URI as a string.
-            path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                    b, arguments.getString("key"), arguments.getString("key"));
+            // image.
+            path = insertNewsImage(arguments.getString("key"));
         } catch (Exception ignored) {
         }
         return path;
@@ -142,9 +147,7 @@
     final String saveNewsImageWithTitle(NewsItem item) {
         // Unlike saveNewsImage, nothing is caught here, so failures reach the caller; the news
         // title becomes the image description.
-        Bitmap b = ((ImageView) rootView.findViewById(R.id.newsimage)).getDrawingCache();
-        return MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                b, arguments.getString("key"), item.title);
+        return insertNewsImage(item.title);
     }
 
     // Enable collapse box
@@ -173,24 +176,19 @@
         try {
             // The body comes from the stored item, while the title, URL and publish time come from
             // the arguments bundle.
-            NewsItem item = new NewsItem();
-            item.newsId = Integer.parseInt(arguments.getString("key"));
-            item = item.findById();
-            String prefix = getString(R.string.app_name) + " : ";
-            String url = arguments.getString("Url");
+            NewsItem item = findCurrentNewsItem();
             String title = arguments.getString("title");
-            String date = getString(R.string.publish_date) + ": "
-                    + arguments.getString("PublishTime");
+            // App name and title, publish date, the body with its HTML turned into plain text,
+            // then the URL, one per line.
+            String text = buildShareHeader() + Html.fromHtml(item.body) + "\n" + arguments.getString("Url");
             // Before Honeycomb only the text ClipboardManager exists; both branches copy the same
-            // text: app name and title, publish date, the body with its HTML turned into plain
-            // text, then the URL, one per line.
+            // text.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setText(prefix + title + " \n" + date + " \n" + Html.fromHtml(item.body) + "\n" + url);
+                        .setText(text);
             } else {
                 ((android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
-                                prefix + title + " \n" + date + " \n" + Html.fromHtml(item.body) + "\n" + url));
+                        .setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
             }
             Toast.makeText(getActivity(), getResources().getString(R.string.copyclipboard), Toast.LENGTH_SHORT).show();
             // Tracked only after a successful copy; any exception before it, such as a non-numeric
@@ -203,6 +201,20 @@
         }
     }
 
+    // Stored news item for the "key" argument
+    private NewsItem findCurrentNewsItem() {
+        NewsItem item = new NewsItem();
+        item.newsId = Integer.parseInt(arguments.getString("key"));
+        return item.findById();
+    }
+
+    // Header of copied and e-mailed text: app name and title, then publish date, each line
+    // ending in " \n"
+    private String buildShareHeader() {
+        return getString(R.string.app_name) + " : " + arguments.getString("title") + " \n"
+                + getString(R.string.publish_date) + ": " + arguments.getString("PublishTime") + " \n";
+    }
+
     // Share news text by e-mail
     final void onShareEmail() {
         String title = arguments.getString("title");
@@ -210,8 +222,7 @@
         // leaving the recipient for the user to fill in.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " : " + title + " \n"
-                + getString(R.string.publish_date) + ": " + arguments.getString("PublishTime") + " \n" + arguments.getString("Url"));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareHeader() + arguments.getString("Url"));
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.email_app)));
         } catch (ActivityNotFoundException e) {
@@ -222,9 +233,7 @@
 
     // Load comments
     public final void loadComments() {
-        NewsItem item = new NewsItem();
-        item.newsId = Integer.parseInt(arguments.getString("key"));
-        item = item.findById();
+        NewsItem item = findCurrentNewsItem();
         // Cleared before the task starts, so further scroll-to-bottom callbacks don't launch
         // duplicate comment loads.
         canLoadMore = false;
